The code that puts the player's current avatar first in the avatar picker is hard to trust. It sits inline in onViewCreated as a hand-written comparator that gives a non-zero result even when the selected avatar is compared with itself. Please state the ordering plainly and keep it apart from the view setup. Players should see the same avatars in the same order.

onViewCreated currently maps NpcResourceResolver.avatarMap to Avatar entries and pours them into a sorted set with a custom comparator. The comparator has three branches: -1 when the first argument is the picked avatar, 1 when the second one is, and otherwise the difference of the two ids. The rule behind it is short, namely the selected avatar first and then ascending id, but a reader has to reconstruct it from those branches or rely on the comment. The block also sits between the save button listener and the RecyclerView setup, although it has nothing to do with wiring views.

The first branch also breaks the comparator contract. With 3 picked, comparing the entry for 3 with itself returns -1, because the comparator never checks whether both sides are the selected one. A sorted set uses a zero result to recognise equal elements, so this is a poor thing to hand it. It does no harm while each id occurs once, since the selected entry is then only ordered against different ones, but the code is correct only because of that circumstance.

I want to express the rule as two sort keys with compareBy: first whether the id differs from avatarPicked, then the id itself. Since false sorts before true, the selected entry leads. Take ids 1, 3 and 5 with 3 picked. Today 1 against 3 gives 1, 3 against 5 gives -1 and 1 against 5 gives -4, so the order is 3, 1, 5. With the keys, the entries become (true, 1), (false, 3) and (true, 5), which again sort to 3, 1, 5, and 3 against itself now gives 0. If avatarPicked matches no id, say 7, the first key is true for all of them and both versions yield 1, 3, 5.

Partitioning the entries into the selected one and the rest would also work, but it needs a separate sort and a join for what is a single ordering. I also considered sortedWith on the mapped list. I prefer to keep toSortedSet, because it still collapses unselected entries whose keys convert to the same number, as it does now. The one theoretical difference is two keys that both convert to the selected id: today both entries stay, and afterwards only one does. The map keys are probably distinct numbers, so I do not expect that case to occur.

Mapping and ordering move together into a private function that returns the array, and the explanation of the ids and the example move with them as its documentation. onViewCreated keeps its avatars value, so the list setup after it needs no change. AccountFragment opens the popup through the constructor without arguments, which is unaffected. A test should pin the order for a selected id in the middle, for the lowest id selected, and for a selection that is not among the ids.

@@ -67,18 +67,7 @@
             mProfileViewModel.editAvatar(avatarPicked)
         }
 
-        // Map keys become the ids passed to onClick and compared with avatarPicked. The comparator
-        // puts the selected avatar first and sorts the rest by ascending id; for example, with ids
-        // 1, 3, 5 and 3 selected, the order is 3, 1, 5.
-        val avatars = NpcResourceResolver.avatarMap.map { (k, v) ->
-            Avatar(v.toInt(), AccountAvatarAdapter.HolderViewClickListener(k.toInt(), onClick))
-        }.toSortedSet { o1, o2 ->
-            when {
-                avatarPicked == o1.onclick.id -> -1
-                avatarPicked == o2.onclick.id -> 1
-                else -> o1.onclick.id - o2.onclick.id
-            }
-        }.toTypedArray()
+        val avatars = avatarsSelectedFirst()
 
         requireView().findViewById<RecyclerView>(R.id.account_avatar_list).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -99,4 +88,20 @@
         })
     }
 
+    /**
+     * Builds the list entries. Map keys become the ids passed to onClick and compared with
+     * avatarPicked. The selected avatar comes first and the rest follow by ascending id; for
+     * example, with ids 1, 3, 5 and 3 selected, the order is 3, 1, 5.
+     */
+    private fun avatarsSelectedFirst(): Array<Avatar> {
+        val avatars = NpcResourceResolver.avatarMap.map { (k, v) ->
+            Avatar(v.toInt(), AccountAvatarAdapter.HolderViewClickListener(k.toInt(), onClick))
+        }
+
+        // false sorts before true, so the entry that matches avatarPicked leads.
+        return avatars
+            .toSortedSet(compareBy<Avatar>({ it.onclick.id != avatarPicked }, { it.onclick.id }))
+            .toTypedArray()
+    }
+
 }
